The application already works out whether the device counts as a tablet, but it keeps that answer to itself, so screens and static helpers have no way to ask for it. Once worked out, the answer also never changes, even if the display itself changes while the app is running. There is also no way for a game to force the tablet or phone decision, for example to check the tablet layout on a phone during development. Callers should be able to ask for the decision. It should be worked out again when the screen size class changes. Subclasses should be able to override it through getTabletOverride.

Today isTablet is a private static method of BaseApplication. It takes the longer side of the default display in pixels and the display density. It subtracts the larger of density times 120 and a tenth of the long side times density. It calls the device a tablet when what remains exceeds density times 600. The result goes into the static Boolean tablet under a lock on the application instance and is never cleared. Being private, the method is useless to every other class in the program, even though static code throughout the app already reaches the application through getInstance for strings and assets.

So there are three gaps. No one outside can ask the question. A subclass cannot steer the answer. The cached answer outlives a change of display. The cache itself is fine for rotation, because the formula uses the maximum of width and height, so turning the device does not change the result. What can change it is a move to a different screen, as on a foldable or with an external display. The platform reports that as a configuration change with a different screen size class.

For the first gap I make isTablet public static, keeping its name and signature otherwise. No current caller breaks, since nothing could call it before. For the second I add a protected, non-abstract getTabletOverride returning a Boolean, null by default. I considered another abstract getter next to isFreeVersion and isDebugBuild. That would force SolitaireApplication and every other subclass to implement it even when they have no opinion. A default of null keeps existing subclasses compiling and behaving as before. The override is read on every call and not stored in tablet. That way a subclass can switch it at runtime, say from a debug setting. Clearing the override also falls back to the real detection without any leftover cached value.

For the third gap I override onConfigurationChanged in the application. It reads newConfig.screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK and compares it with a remembered size class held in a new static int. If the two differ, it stores the new class and sets tablet back to null, so the next isTablet call measures the display again. The starting size class has to be known, so onCreate records it from getResources().getConfiguration() right after instance is assigned. The static starts as SCREENLAYOUT_SIZE_UNDEFINED, so a configuration change that somehow arrives before onCreate would still count as a change. That is harmless, because clearing an empty cache does nothing.

I clear the cache only when the size class differs, not on every configuration change. Locale, keyboard and orientation changes also reach this callback, and throwing away the answer for those would force a needless display query each time. The reset happens inside synchronized (this). In the running app this is the same object isTablet locks through instance, so a reader on another thread never sees the field half-updated. The callback calls super.onConfigurationChanged first, as the framework expects. Like onCreate in this class, it carries no @Override annotation, to match the file's style.

Take a 1920 px long side at density 2.0, as in the existing comment. The subtracted amount is max(240, 384) = 384. 1920 − 384 = 1536 exceeds 2.0 × 600 = 1200, so the device is a tablet under both the present and the new code. With a 1280 px long side at the same density, the amount is max(240, 256) = 256. 1280 − 256 = 1024 does not exceed 1200, so it is a phone in both versions. If a subclass returns Boolean.TRUE from getTabletOverride, that second device now reports tablet without the display being queried at all, and the cached field stays untouched.

One edge case stays as it is. isTablet called before onCreate has assigned instance already fails today, because synchronized on a null reference throws. With the override check first, it fails one line earlier, in instance.getTabletOverride, in the same way. I am not adding a guard, since the class comment already states that the static helpers work only after onCreate. The javadoc on isTablet now has to describe the override and the reset, because "computed once" stops being true. The worked example stays valid and keeps its numbers.

Nothing else in the file needs to change. The KEY_ constants, the abstract getters and the crash-report setup are untouched. Subclasses such as SolitaireApplication compile without edits because the new hook has a body. The only import needed is android.content.res.Configuration, used both in onCreate and in the new callback.

A test should pin down several things. A subclass returning null from the override gets the computed value. Returning TRUE or FALSE wins regardless of the display, and the stored tablet field stays null. A configuration change with an unchanged size class keeps the cached value. One with a different size class clears it, so the next call recomputes from the display.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 public abstract class BaseApplication extends Application {
     private static BaseApplication instance;
     private static Boolean tablet = null;
+    private static int screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
     public static final String KEY_LOGIN = "login";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_SSO_SESSION = "sso_session";
@@ -35,6 +37,8 @@
         // Must come first, because the SoundManager constructor below reads assets through
         // getInstance.
         instance = this;
+        // Remembers the starting screen size class so onConfigurationChanged can tell when it moves.
+        screenLayoutSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         ACRA.init(this);
         ACRA.getErrorReporter().setReportSender(new HockeyAppReportSender());
         // Forces the SoundManager enum to load every sound now, at startup.
@@ -43,6 +47,19 @@
         sb.append("udid is equal to: ");
         sb.append(UDID.id());
         Log.i(sb.toString());
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int size = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        synchronized (this) {
+            // A different screen size class means the display itself changed, not just its
+            // orientation, so the cached tablet decision has to be computed again.
+            if (size != screenLayoutSize) {
+                screenLayoutSize = size;
+                tablet = null;
+            }
+        }
     }
 
     public abstract Class getGameClass();
@@ -55,16 +72,31 @@
     public abstract String getAppId();
     public abstract Class getHomeClass();
 
+    /**
+     * Lets a subclass force the tablet decision, for example to try the tablet layout on a phone in
+     * a debug build. Returns null, the default, to keep the detection from the display size. Read on
+     * every isTablet call and never cached.
+     */
+    protected Boolean getTabletOverride() {
+        return null;
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     /**
-     * Computed once and cached in tablet, under a lock on the application. Example: a 1920 px long
-     * side at density 2.0 gives max(240, 384) = 384, and 1920 - 384 = 1536 exceeds 1200, so the
-     * device counts as a tablet.
+     * Tells whether the device counts as a tablet. A non-null getTabletOverride wins; otherwise the
+     * answer is computed and cached in tablet, under a lock on the application, until a configuration
+     * change reports a different screen size class. Example: a 1920 px long side at density 2.0
+     * gives max(240, 384) = 384, and 1920 - 384 = 1536 exceeds 1200, so the device counts as a
+     * tablet.
      */
-    private static boolean isTablet() {
+    public static boolean isTablet() {
+        Boolean forced = instance.getTabletOverride();
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         synchronized (instance) {
             if (tablet == null) {
                 Display display = ((WindowManager) instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
